The microarray panel lists every reading of the feature in one lower table, mixed across all IDs in whatever order the map hands them out. With several IDs and many experiments it is hard to see which readings belong to which ID. I want picking a row in the upper ID-and-name table to narrow the lower table to that ID's readings, and clearing the pick to list everything again. A refresh of the panel should keep the picked ID if it still exists, so the view does not jump back to the full list each time.

Right now the panel holds two tables built in the constructor. The upper one lists ID and name pairs, and the lower one lists one row per reading, with columns for the ID, the experiment and the value. Both start empty. update() fills them by walking `feature.alternateNames.keys()` for the upper table and `feature.values.keys()` for the lower one. For each key it then walks the `Vector<MicroarrayValue>` and adds one row per reading. The lower table always receives every reading of every ID. Nothing links the two tables, so selecting a row above has no effect below.

The order of those rows comes from an `Enumeration` over the maps' keys. That means readings for one ID are grouped, but the groups come in no useful order. The doc comment on update() says it plainly: an ID with three readings fills three rows of the lower table that share the same ID. With a dozen IDs the reader has to scan the ID column by eye to find the rows for the one they care about. The upper table is the natural place to choose an ID, because it already lists each ID once.

So the plan is this. I set the upper table to single selection and listen to its selection model. When the selection settles, I rebuild the lower table. If a row is picked, the lower table shows only the readings whose key equals that row's ID. If nothing is picked, it shows every reading, exactly as today. Since "nothing picked" is also the state right after construction and after a plain update() with no earlier pick, code that only calls update() and reads the tables sees the same rows as before.

To make that work, the code that fills the lower table has to live outside update(), because the listener needs to call it too. I split the second half of update() into its own public method, fillDataTable(). It clears the lower model and then walks `feature.values`, skipping any key that does not match the picked ID. The inner loop that turns each `MicroarrayValue` into a row, including the `Double.toString` formatting, stays as it is. The class already has a `removeRows(DefaultTableModel)` helper that does the same clearing loop update() writes out by hand, so the new method uses it instead of repeating the loop. The upper half of update() keeps its own clearing loop unchanged.

Reading the pick goes through a small getSelectedId(). It returns null when `getSelectedRow()` is negative. Otherwise it reads column 0 of the model at `convertRowIndexToModel(row)`. I read the model rather than `alternateNameTable.getValueAt` on purpose. The user can drag columns around in a JTable, so view column 0 is not always the ID column, but model column 0 always is. The row conversion is the identity today because no sorter is installed. It costs nothing, though, and keeps the lookup right if one is added later.

The awkward part is update() itself. Removing rows from the upper model one at a time changes the selection and fires selection events while the model is half empty. Restoring the pick afterwards fires another one. Letting each of those events rebuild the lower table would be wasted work. It would also read the selection at moments when it means nothing. I add a private `updating` flag. update() sets it before clearing the upper table and resets it after refilling and re-picking, and the listener ignores events while it is set. Once the flag is cleared, update() calls fillDataTable() once. The listener also ignores events where `getValueIsAdjusting()` is true, so a mouse drag across rows does not rebuild the table on every row it passes.

Keeping the pick across a refresh has to be done by ID, not by row position. The enumeration order of the maps carries no meaning, and it can shift when entries are added or removed. So update() reads getSelectedId() before clearing anything. After the refill it searches the upper model for a row whose column 0 equals that string and selects that row. If the ID is no longer in `alternateNames`, nothing gets selected, and fillDataTable() falls back to listing every reading. That seems the least surprising outcome.

Here is an example. Say `alternateNames` maps "A1" to "geneX" and "B2" to "geneY". Say `values` holds two readings for "A1" (experiment "e1" with 2.5, experiment "e2" with 3.0) and one for "B2" ("e1" with 1.0). Today update() gives two rows above and three rows below, and clicking "A1" changes nothing. With the new code, update() with no pick still gives two and three rows. Clicking "A1" leaves the lower table with the two rows "A1, e1, 2.5" and "A1, e2, 3.0". Calling update() again keeps "A1" picked and the same two rows. If "A1" is then removed from both maps and update() runs, the upper table has only "B2", nothing is picked, and the lower table shows the single "B2" row.

There are a few other edge cases. An ID can appear in `alternateNames` with no entry in `values`. Picking it simply leaves the lower table empty, which is accurate. An ID can appear in `values` but not in `alternateNames`. It cannot be picked, but its readings still show whenever nothing is picked. The tables use the default editable model, so a user could overwrite the text of an ID cell. getSelectedId() would then return the edited text, which probably matches no key, and the lower table would go empty. That is no worse than the editing already possible today, and I leave it alone. Ctrl-click on the picked row clears the selection in a standard JTable, and that brings the full list back.

One behaviour shifts slightly, and the class comment needs to say so. Today the lower table only changes when update() runs. With the listener, picking a row re-reads `feature.values` at that moment, so the lower table can reflect map changes that the upper table has not caught up with yet. I update the header comment to say this, and I extend update()'s doc comment to say that the pick survives a refresh when the ID is still present.

The imports grow by `ListSelectionModel`, `ListSelectionEvent` and `ListSelectionListener` from the standard Swing packages. No other file needs changes. The factory in MicroarrayFeature still constructs the panel from a Feature, and the test still finds it by class.

A test should pin down four things. After update() with no pick, the lower table holds every reading. Picking an ID leaves only that ID's readings, and getSelectedId() returns it. A second update() keeps both the pick and the narrowed rows. Removing the picked ID from the feature and updating clears the pick and restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows a MicroarrayFeature as two stacked tables: ID and name pairs on top, one row per reading
  * below. The constructor builds both tables empty, and rows appear only when update() copies the
- * feature's current maps into the table models.
+ * feature's current maps into the table models. Picking an ID in the upper table narrows the lower
+ * table to that ID's readings, re-read from the feature at that moment; clearing the pick lists
+ * every reading again.
  */
 package org.seltarix.feature.microarray;
 
@@ -14,6 +16,9 @@
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.seltarix.feature.Feature;
@@ -44,6 +49,16 @@
 		// Building the table from row and column vectors gives it a DefaultTableModel, which
 		// update() depends on when it casts getModel().
 		alternateNameTable = new JTable(new Vector(),columnNames);
+		// Picking a row limits the lower table to that ID's readings; with no row picked it
+		// shows every reading.
+		alternateNameTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		alternateNameTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting() && !updating) {
+					fillDataTable();
+				}
+			}
+		});
 		JScrollPane scrollPane = new JScrollPane(alternateNameTable);
 		scrollPane.setPreferredSize(new Dimension(250, 60));
 		add(scrollPane, c);
@@ -64,6 +79,19 @@
 	}
 	private JTable alternateNameTable;
 	private JTable dataTable;
+	// Set while update() rebuilds the upper table, so the selection changes it causes do not
+	// each refill the lower table.
+	private boolean updating = false;
+	/**
+	 * Returns the microarray ID picked in the upper table, or null when no row is picked.
+	 */
+	public String getSelectedId() {
+		int row = alternateNameTable.getSelectedRow();
+		if (row < 0) {
+			return null;
+		}
+		return (String) alternateNameTable.getModel().getValueAt(alternateNameTable.convertRowIndexToModel(row), 0);
+	}
 	/**
 	 * Removing row 0 until none are left empties a model of any size.
 	 */
@@ -75,9 +103,12 @@
 	/**
 	 * Empties both tables and refills them from the feature, so it must run again after the maps
 	 * change. An ID with three readings fills three rows of the lower table that share the same
-	 * ID.
+	 * ID. An ID picked in the upper table stays picked if it is still listed, and the lower table
+	 * then holds only its readings.
 	 */
 	public void update() {
+		String selectedId = getSelectedId();
+		updating = true;
 		DefaultTableModel tableModel = (DefaultTableModel) alternateNameTable.getModel();
 		while(tableModel.getRowCount() > 0 ) {
 			tableModel.removeRow(0);
@@ -92,13 +123,34 @@
 			tableModel.addRow(tempVector);
 		}
 
+		// Picks the same ID again if it is still listed, so a refresh keeps the narrowed view.
+		if (selectedId != null) {
+			for (int i = 0; i < tableModel.getRowCount(); i++) {
+				if (selectedId.equals(tableModel.getValueAt(i, 0))) {
+					int viewRow = alternateNameTable.convertRowIndexToView(i);
+					alternateNameTable.setRowSelectionInterval(viewRow, viewRow);
+					break;
+				}
+			}
+		}
+		updating = false;
+		fillDataTable();
+	}
+
+	/**
+	 * Refills the lower table from the feature. When an ID is picked in the upper table only the
+	 * readings for that ID are listed; otherwise every reading is.
+	 */
+	public void fillDataTable() {
 		DefaultTableModel tableModel2 = (DefaultTableModel) dataTable.getModel();
-		while(tableModel2.getRowCount() > 0 ) {
-			tableModel2.removeRow(0);
-		}			
-		keys = feature.values.keys();
+		removeRows(tableModel2);
+		String selectedId = getSelectedId();
+		Enumeration<String> keys = feature.values.keys();
 		while(keys.hasMoreElements()) {
 			String key = keys.nextElement();
+			if (selectedId != null && !selectedId.equals(key)) {
+				continue;
+			}
 			Vector<MicroarrayValue> tempVector = feature.values.get(key);
 			Iterator<MicroarrayValue> j = tempVector.iterator();
 			while(j.hasNext()) {
